Deciding whether a points-membership response counts as a success is harder to follow than it should be. The check is nested two levels deep, the same failure callback appears in two separate branches of onSuccess, and onDataError builds an exception message that nothing reads. Please simplify this so the success condition can be read in one place and each handler does only what it needs to. Listeners must see no difference: code 1 with a data payload is still a success, and everything else, including a null entity, is still a failure.

The success handler answers one yes-or-no question, whether this entity can be handed to the listener, but it spreads the answer over two nested conditionals. The outer one tests entity for null, the inner one tests the code and the payload, and each has its own else branch calling listListener.requestFailure(). A reader has to trace both levels to see that the two failure paths are identical and that there is a single way to succeed. If the failure handling ever has to change, it has to change in both branches, and it is easy to miss one.

onDataError has a smaller problem of the same sort. It checks e for null and then concatenates an empty string with e.toString() into exceptionMsg, a local that goes out of scope straight away. Nothing logs it or passes it on, and requestFailure() takes no argument that could carry it. The null check exists only to protect that unused string. Once both are gone, the handler is just the call to requestFailure(), which it already makes whether or not e is null. The one thing lost is the call to toString() on the exception, whose result is discarded today.

For the success side I want a single predicate, isUsableMembership, that takes the entity and returns the three conditions joined with &&: not null, code equal to 1, data not null. onSuccess then becomes one if with one else. I could flatten the condition inside the handler instead, but the rule that a code-1 entity without data is a failure deserves a name and a comment of its own, and the handler reads better when it only chooses between two callbacks. Another route is an early return for the null entity, but that keeps two requestFailure() calls, which is the very repetition I want to remove.

The order of the conditions matters. The null check has to come first so that neither getter is called on a null entity; short-circuit evaluation then gives the protection the outer if gives now. There is one small difference in evaluation: today getData() is called for every non-null entity, while the predicate skips it when the code is not 1. These are probably plain getters on a response object, so skipping one should have no effect, but a quick look at the entity class would settle it.

Some inputs make the equivalence concrete. An entity with code 1 and null data passes the outer check today, fails the inner one and ends in requestFailure(); with the predicate, the first two conditions hold, the third is false, and the else branch calls requestFailure() as well. An entity with code 1 and a non-null payload reaches requestSuccess(entity) both ways, with the same object passed through. An entity with code 0 and a payload fails in both versions, and a null entity goes to the outer else now and is rejected by the first condition afterwards.

The predicate can be private and static, since it depends only on its argument and no other class needs it. The anonymous observer can call it directly from inside the enclosing class. With the pointDetailData local gone, nothing needs the PointsMemberShipData type by name, because the payload is only compared with null, so its import should go too. The comment explaining the success rule moves to the predicate, where the rule now lives. The signature of getPointsMemberShipData stays as it is, so the membership mall activity and the user-centre fragments that pass it a BaseListener keep compiling unchanged.

A test should pin down the outcome for each kind of response: code 1 with data gives exactly one requestSuccess carrying the same entity, while code 1 without data, another code with data, and a null entity each give exactly one requestFailure and no success. An error delivered to onDataError should also give exactly one requestFailure, with a null throwable as well as a real one. Reaching the handlers probably means substituting the API client, so checking these cases by reading the condition is a reasonable fallback if no such setup exists.

@@ -10,7 +10,6 @@
 import com.cybevel.cloudinstitute.network.ServerRequest.BaseObserver;
 import com.cybevel.cloudinstitute.network.ServerRequest.SubAuthServerRequest;
 import com.cybevel.cloudinstitute.util.http.HttpParamsMap;
-import com.draleren.light.modulebase.data.pointsmembership.PointsMemberShipData;
 import com.draleren.light.modulebase.data.pointsmembership.PointsMemberShipEntity;
 import com.trello.rxlifecycle4.android.ActivityEvent;
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity;
@@ -22,6 +21,15 @@
 
 public class PointsMemberShipModel
 {
+  // Success needs both code 1 and a non-null data payload. A code-1 entity with null data
+  // does not count, and neither do other codes or a null entity.
+  private static boolean isUsableMembership(PointsMemberShipEntity entity)
+  {
+    return entity != null
+        && entity.getCode() == 1
+        && entity.getData() != null;
+  }
+  
   public void getPointsMemberShipData(RxAppCompatActivity activity, final BaseListener<PointsMemberShipEntity> listListener)
   {
     HashMap<String, String> paramsMap = new HttpParamsMap();
@@ -33,29 +41,15 @@
       @Override
       public void onDataError(Throwable e)
       {
-        if (e != null) {
-          String exceptionMsg = "" + e.toString();
-        }
         listListener.requestFailure();
       }
       
       @Override
       public void onSuccess(PointsMemberShipEntity entity)
       {
-        if (entity != null)
-        {
-          int code = entity.getCode();
-          PointsMemberShipData pointDetailData = entity.getData();
-          // Success needs both code 1 and a non-null data payload. A code-1 entity with null data
-          // still goes to requestFailure, as do other codes and a null entity.
-          if ((code == 1) && (pointDetailData != null)) {
-            listListener.requestSuccess(entity);
-          } else {
-            listListener.requestFailure();
-          }
-        }
-        else
-        {
+        if (isUsableMembership(entity)) {
+          listListener.requestSuccess(entity);
+        } else {
           listListener.requestFailure();
         }
       }
